On the photo picker page, tapping the current tab again drops the album or directory panel over the media list. Pressing the system back button while that panel is open closes the whole page, so someone who only wants to dismiss the panel loses their place and has to open the picker again. Back should close an open panel first and stay on the page; with no panel open it should leave exactly as it does today, with the same result and works refresh. The on-screen back arrow should keep leaving the page straight away.

The page has two dropdown panels, one for albums and one for directories, and two booleans that track them, albumSelected and directorySelected. The comment on those fields says each is true while that tab's dropdown is open, that it flips on reselect, and that it is cleared when the tab loses selection or a folder is picked. So the activity already knows at any moment whether a panel is showing. What it does not do is consult that knowledge when the user presses back.

onBackPressed does not call super, and its comment says that the result and refresh steps match the back arrow's and that finishWithSlide closes the screen. It goes straight into the check on again with no look at either flag. An open panel therefore makes no difference: a back press is always read as "leave the page". On Android, back normally dismisses the topmost temporary surface first, and a panel dropped over a list is just that kind of surface.

Take one case with values. The page is opened with again true and newTask false, and the user taps the first tab a second time, so albumSelected is true. Under the present lines a back press builds the intent with taskinfo and taskStatus, sets RESULT_OK and finishes, and the panel disappears only because the page does. Under the new lines the same press finds albumSelected true, collapses the album panel, sets the flag to false and returns. No result is set and the page stays. A second press finds both flags false and goes through the old steps, with the same intent contents and the same finish.

A second case is newTask true with a non-null taskInfo and the directory panel open. Today one back press calls fetchWorks with the task id and finishes. With the change that first press only closes the directory panel, and the works request goes out on the press that really leaves. That is the better moment for it, since the request belongs to leaving the page, and sending it while the user stays on the picker would serve nothing.

I put the decision in a small method, closeOpenDropdown, which closes whichever panel is open and returns whether there was one. The alternative is to write both checks inline in onBackPressed, but then the reading of the flags and the resetting of them would sit in the middle of the exit path. A boolean result keeps the back handler down to one question: did something close, and if so stop there. It reuses collapseAlbum and collapseDirectory, so a panel closed by back gets the same treatment as one closed in the other ways.

The argument to those collapse methods matters. It controls the accent tint, and the album variant is documented as following the same tint rule as the directory one. When back closes a panel the tab under it is still the selected one, so its arrow should keep the accent colour, and I pass true. Passing false suits only the case where the tab is losing its selection and should look inactive.

Clearing the flag is just as important as hiding the panel. Since the flag flips on reselect, a stale true value would make the next tap on the tab run the collapse branch against a panel that is already hidden, and the user would have to tap twice to open it again. Setting it to false right after the collapse means that the next reselect opens the panel, and also that the next back press leaves the page instead of being swallowed.

The on-screen arrow is a separate decision. Its handler logs the click, fills the result when again is set, calls fetchWorks when newTask is set and a task exists, and finishes. I leave it as a direct way out even with a panel open. It is a page-level control, and its click is logged as a back click before anything else happens; letting it sometimes only close a panel would blur what that record stands for. It also means that someone who does want to leave at once still has a single tap for it.

That does make the arrow's current comment wrong, because it says the arrow mirrors onBackPressed. The two now share only their exit part. Rather than keep two copies of that sequence and explain how they differ, I give the sequence one home, leavePhotoPage, which the arrow calls after logging and onBackPressed calls once no panel is open. The order inside stays result, then refresh, then finish, so what the opener receives on leaving does not move. I choose the explicit name because the class extends a common base, and a more general one could collide with something there.

The other comments need care as well. The notes on again and newTask both speak of "going back" as the trigger, which is no longer true of every back press, so they should speak of leaving the page. The flag comment gains the new way of clearing, and the overview at the top of the file should mention that back closes an open dropdown first.

EditVideoActivity and TemplatePreviewActivity both start this page through an intent to PhotoActivity, and nothing changes in what they have to pass. No extra is introduced and no result code changes; the only thing an opener could notice is that the page may live for one more back press. If both flags were ever true together, one press would close the album panel and the next the directory panel, which is still sensible, though only one should be open at a time given that leaving a tab clears its flag.

A test should pin down four things. With the album panel open, back leaves the activity running, sets no result and resets the flag, so that a further tap on the tab opens the panel again. The same holds for the directory panel on the second tab. With nothing open, a single back press finishes and, when again is true, returns RESULT_OK with taskinfo and taskStatus. And the arrow finishes the page on one tap even while a panel is open.

@@ -6,7 +6,8 @@
  * it as the activity result. A multi-pick is read from the shared MaterialCache by commitSelect or
  * commitSelectToFreeScene, written into the task's scenes, and then returned to the caller or
  * forwarded to the edit route. Reselecting a tab toggles an album or directory dropdown, tracked
- * by albumSelected and directorySelected.
+ * by albumSelected and directorySelected. The system back button closes an open dropdown first and
+ * leaves the page only when none is open, while the back arrow always leaves it.
  */
 package com.pelnemex.tortadex.ui.activity;
 
@@ -105,7 +106,8 @@
     private TaskInfo taskInfo; //一个项目的数据
 
     /**
-     * When true, going back or committing a selection puts the task data into a RESULT_OK result.
+     * When true, leaving the page or committing a selection puts the task data into a RESULT_OK
+     * result.
      */
     private boolean again = false;
 
@@ -118,7 +120,7 @@
     private int taskStatus;
 
     /**
-     * When true, going back calls fetchWorks, and committing a selection opens the product edit
+     * When true, leaving the page calls fetchWorks, and committing a selection opens the product edit
      * route instead of setting a result.
      */
     private boolean newTask = false;
@@ -133,7 +135,7 @@
 
     /**
      * True while that tab's dropdown is open. It flips on reselect and is cleared when the tab
-     * loses selection or a folder is picked.
+     * loses selection, a folder is picked or the system back button closes the dropdown.
      */
     private boolean albumSelected = false;
     private boolean directorySelected = false;
@@ -224,21 +226,11 @@
 
 
     private void initListeners() {
-        // The back arrow mirrors onBackPressed and also logs the click.
+        // The back arrow logs the click and always leaves the page, even with a dropdown open.
+        // Only the system back button closes the dropdown first.
         binding.backView.setOnClickListener(view -> {
             logBackClick();
-            if (again) {
-                Intent data = new Intent();
-                data.putExtra("taskinfo", taskInfo);
-                data.putExtra("taskStatus", taskStatus);
-                setResult(Activity.RESULT_OK, data);
-            }
-            if (newTask) {
-                if (taskInfo != null) {
-                    fetchWorks(taskInfo.getTaskId());
-                }
-            }
-            finishWithSlide();
+            leavePhotoPage();
         });
 
         // Reselecting the current tab toggles its dropdown. Switching tabs closes any open
@@ -406,8 +398,20 @@
     @Override
     public void onBackPressed() {
 
-        // super is not called. The result and refresh steps match the back arrow's, and
-        // finishWithSlide closes the screen.
+        // super is not called. An open dropdown uses up this back press and the page stays. With
+        // none open, the page is left the same way as through the back arrow.
+        if (closeOpenDropdown()) {
+            return;
+        }
+        leavePhotoPage();
+    }
+
+    /**
+     * Leaves the page without committing a selection, for both the back arrow and the system back
+     * button. The task data is returned when again is set, the works are requested when newTask is
+     * set, and finishWithSlide closes the screen.
+     */
+    private void leavePhotoPage() {
         if (again) {
             Intent data = new Intent();
             data.putExtra("taskinfo", taskInfo);
@@ -658,6 +662,25 @@
     }
 
     /**
+     * Closes the dropdown that is open, if any, and returns whether there was one. The tab stays
+     * selected, so its arrow keeps the accent tint. The flag is cleared so that the next reselect
+     * opens the dropdown again.
+     */
+    private boolean closeOpenDropdown() {
+        if (albumSelected) {
+            collapseAlbum(true);
+            albumSelected = false;
+            return true;
+        }
+        if (directorySelected) {
+            collapseDirectory(true);
+            directorySelected = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Album counterpart of collapseDirectory, with the same tint rule.
      */
     private void collapseAlbum(boolean color) {
